The clear icon on our input field only ever appears while the field has focus. A field that already holds text, whether from the layout or set from code (for example a comment draft put back into the box), shows no icon until the user taps into it first. Then they have to tap again to clear it. Some screens want the icon whenever there is text, with or without focus. Please make that an opt-in choice that can be switched at runtime. Fields that do not opt in must behave exactly as they do now.

Today the end drawable slot is the only state that says whether the clear icon is showing. Two places decide what goes into it. The text watcher's onTextChanged updates the slot only when hasFocus is true, setting it from s.length() > 0. onFocusChanged records the new focus and shows the icon only when focused is true and the text is non-empty. So an unfocused field never gets the icon. The watcher skips its update, and losing focus always hides it. The comment in onTextChanged states this on purpose: text set in code on an unfocused field shows no icon.

That is the gap. Nothing in the class can say that the icon should show for any non-empty text. The focus requirement sits in two separate conditions, so a caller cannot work around it from outside either.

I want a public setter that turns on an always-visible mode, plus a matching getter. The default stays off, so both comment activities that hold a ClearEditText keep their current behaviour without touching them. A custom XML attribute would be nicer in layouts. But it needs a styleable declaration in resources, and this class reads no attributes today. A runtime setter fits what the class already does: the only layout input it honours is a preset end drawable.

For the logic, I add a private helper, shouldShowClearIcon. It returns true when either hasFocus or the new flag holds and getText() is non-null and non-empty. onFocusChanged calls it instead of its inline condition. With the flag off, this reduces exactly to focused && text non-empty, because hasFocus has just been set to focused on the line before. The setter also calls the helper after storing the flag. That way, switching the mode on an existing field refreshes the icon at once. Turning it on for an unfocused field with text shows the icon, and turning it off hides it again.

The watcher keeps its shape. I widen its guard to hasFocus || mClearIconAlwaysVisible and still use s.length() > 0. I could call the helper here as well, but s is the text being reported, so there is no reason to read getText() again. When the guard is false the slot is left alone, as today. That is still correct: with the flag off and no focus, init, the last focus loss or the setter has already hidden the icon.

Some examples. Take an unfocused field with the option off and call setText("hello") in code. The watcher's guard is false, the slot stays null, and no icon shows, the same as now. Turn the option on and do the same: the guard passes, s.length() is 5, and the icon goes into the end slot. Clearing the text in code afterwards gives length 0, and the icon comes out again. Now take a focused field with the option on that loses focus while holding "abc". The helper sees hasFocus false but the flag true and text length 3, so the icon stays. Under the present code it would have been removed.

Touch handling needs no new logic. onTouchEvent already acts only when the end slot is non-null, and an icon shown without focus is non-null just like a focused one. A release between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() calls setText(""). The watcher's guard passes because of the flag, the length is 0, and the icon is hidden. Then the event goes on to super. For an unfocused field, super probably also moves focus into it, as any tap on an editable field does. The focus callback then sees empty text and keeps the icon hidden. I extend the comment there to mention this case, because a cleared field that was not focused now also gains focus.

Construction order is safe. init sets the bounds and hides the icon before any caller can reach the setter. The watcher is attached in init after the superclass constructor, so text from the layout does not reach it. That is exactly why the setter has to refresh the icon itself rather than wait for the next text change. setClearIconVisible keeps the start, top and bottom drawables, so the new mode does not disturb them.

Comments have to match. The file header says the icon shows only while the field has focus and holds text, and the short description above the class says the same. Both need to mention the opt-in mode. The comment in onTextChanged becomes "unless it is set to stay visible" and "no icon by default". The new field gets a one-line comment saying it is off by default.

Tests should pin down several cases. With the flag off, every focus and text sequence gives the same end drawable as before. With the flag on, setting text on an unfocused field puts mClearDrawable in the end slot, and emptying it removes it. Toggling the flag on an unfocused field with text shows and then hides the icon. A focused field keeps its icon on blur only when the flag is on. An ACTION_UP inside the hit area on an unfocused field with the flag on empties the text and leaves the slot null. The getter should report what the setter stored.

@@ -1,8 +1,8 @@
 /*
- * An EditText that shows a clear icon in its end drawable slot only while it has focus and holds
- * text, and empties the text when a touch is released over that icon. The icon is shown and hidden
- * by replacing the end compound drawable, and both the text watcher and the focus callback decide
- * its visibility.
+ * An EditText that shows a clear icon in its end drawable slot while it holds text and either has
+ * focus or has been told to keep the icon visible without focus, and empties the text when a touch
+ * is released over that icon. The icon is shown and hidden by replacing the end compound drawable,
+ * and both the text watcher and the focus callback decide its visibility.
  */
 package com.capgemini.app.widget;
 
@@ -17,12 +17,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /*
- * Desc 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空
+ * Desc 带清除按钮的输入框：有内容且获得焦点（或设置为始终显示）时右侧显示清除图标，点击清空
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // When true the icon also shows on an unfocused field that holds text; off by default.
+    private boolean mClearIconAlwaysVisible;
 
     public ClearEditText(Context context) {
         super(context);
@@ -52,9 +54,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Without focus the icon is left as it is, so text set in code on an unfocused
-                // field shows no icon.
-                if (hasFocus) {
+                // Without focus the icon is left as it is unless it is set to stay visible, so
+                // text set in code on an unfocused field shows no icon by default.
+                if (hasFocus || mClearIconAlwaysVisible) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -69,7 +71,7 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         this.hasFocus = focused;
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon());
     }
 
     @Override
@@ -83,11 +85,29 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 // Clearing fires onTextChanged with empty text, which hides the icon; the event
-                // still goes to super afterwards.
+                // still goes to super afterwards, so a field whose icon showed without focus
+                // also takes focus as for any other tap.
                 setText("");
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps the clear icon visible on an unfocused field whenever it holds text, instead of only
+     * while the field has focus. Off by default; the icon is refreshed at once.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        mClearIconAlwaysVisible = alwaysVisible;
+        setClearIconVisible(shouldShowClearIcon());
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return mClearIconAlwaysVisible;
+    }
+
+    private boolean shouldShowClearIcon() {
+        return (hasFocus || mClearIconAlwaysVisible) && getText() != null && getText().length() > 0;
     }
 
     private void setClearIconVisible(boolean visible) {
